The code that builds the amounts on the order details screen repeats itself. The same amount string id is written out for every price, discount and total, and each of the four totals has its own copy of the comma-to-dot handling. The rounding and exact totals also carry two copies of the same "leave it empty when blank" logic. A change to how amounts are shown has to be made in many places, and one is easily missed. Make each of these rules exist once in the loader, with every row showing exactly the same texts and flags as today.

The present code turns raw amounts from the order into display strings in two steps. First it calls TextFormatsAndChecks.twoDecimalAmount, and then it wraps the result with owner.resourceProvider.getFormattedString and the id 2131952794. That second step is spelled out seven times: for the item price, the item discount, the item sum, the total, the rounding total, the exact total and the total discount. The id is a bare number, so nothing but careful reading tells a maintainer that all seven calls are meant to be the same.

The totals add a second repetition. Each of totalSum, totalSumRounding, totalSumExact and totalDiscount is copied into a local, has its comma replaced by a dot in another local, and is then passed to twoDecimalAmount together with that replaced form. The locals are called sum_i, replace, replace_i and replace2, which hides the fact that the rule is one and the same. The discount is the worst case, because totalDiscount is read twice and its minus is removed twice, only to arrive at the two arguments of a single call.

The third repetition is the optional text. For the rounding total, the code stores isBlank in bl1, negates it into currencyIdk, and then evaluates isBlank again to choose between a labelled string and an empty one. The exact total does the same with bl2, currencyAmount2 and amount3. The only real differences between the two blocks are the value and the label id, which is 2131952477 for rounding and 2131952476 for exact.

I want three small private functions in the loader, one for each rule. formatAmount wraps an already formatted value with 2131952794. formatTotal takes a raw total and calls twoDecimalAmount with that total and its dotted form. formatOptionalTotal takes a label id and a formatted value, and gives either an empty string or the labelled amount, using formatAmount for the inner step. They belong in this class because they depend on owner and on rules that only this screen's rows need.

I considered one function that goes from the raw value straight to the wrapped string, but the code does not allow that cleanly. The item amounts pass an empty string as the second argument of twoDecimalAmount, while the totals pass the dotted form, so merging them would change what one group sends. The rounding and exact totals also need the value from before the wrapping, because blankness is tested on it. Keeping the wrapping separate from the two-decimal step respects both facts, so the item rows keep their own twoDecimalAmount calls and share only formatAmount.

Take a totalSum of "12,50". Today sum_i becomes "12.50" and the call is twoDecimalAmount("12,50", "12.50"). With formatTotal, the parameter is "12,50", the replaced form is "12.50", and the call receives the same two arguments in the same order. For a totalDiscount of "-1,20", the present code builds "1,20" in useid and "1.20" in replace2. Afterwards removePrefix runs once, formatTotal receives "1,20", and twoDecimalAmount again gets "1,20" and "1.20".

The minus has to be removed before formatTotal is called, not inside it. Only the discount has its sign dropped today, and a rounding total such as "-0,02" is passed on with its minus. If the removal moved into the shared function, that rounding value would lose its sign, which would be a visible change. I therefore keep removePrefix at the discount's own line, with a comment that says what is passed on.

For the optional totals, a blank formatted rounding value gives an empty string and currencyIdk false today. With formatOptionalTotal the string is still empty, and isNotBlank gives false for the flag. If the value is "0.02", it is wrapped first with 2131952794 and then with 2131952477, and the flag is true, both before and after. I keep the flag based on the formatted value and not on the finished text, because that is the condition used now and it does not depend on what the label resource contains.

The helpers take String parameters. That fits the totals, since replace with string arguments and removePrefix are already called on them directly. I leave the return types to inference, as the locals do now, so that the values handed to OrderDetailsTotalViewItemV2 keep the types they have. Nothing public changes: AlertDialogBuilder constructs the loader and calls load(), and both keep their signatures.

A test should record the arguments sent to the resource provider and compare the finished rows for one order. That order should have a total with a comma, a negative discount and a negative rounding value, so that the sign rule is pinned for both. A second case with blank rounding and exact values should check for empty strings and false flags. It is also worth mixing one blank and one filled value, because swapping the two label ids is the easiest mistake to make here.

@@ -65,7 +65,7 @@
                     val OrderDetailsItem = iterator.next() as OrderDetailsItem
                     val title = OrderDetailsItem.title
                     val paddedKey = OrderDetailsItem.priceNoDiscount
-                    val formattedString = owner.resourceProvider.getFormattedString(2131952794, TextFormatsAndChecks.twoDecimalAmount(paddedKey, ""))
+                    val formattedString = formatAmount(TextFormatsAndChecks.twoDecimalAmount(paddedKey, ""))
                     val value = OrderDetailsItem.count
                     // Removes every ".000" from count, so "2.000" becomes "2" while "2.500" stays
                     // as it is.
@@ -74,9 +74,9 @@
                     // The leading minus is dropped so the discount shows as a positive amount; for
                     // example, "-0.50" becomes "0.50".
                     val discountAbs = discount.removePrefix("-")
-                    val formattedString2 = owner.resourceProvider.getFormattedString(2131952794, TextFormatsAndChecks.twoDecimalAmount(discountAbs, ""))
+                    val formattedString2 = formatAmount(TextFormatsAndChecks.twoDecimalAmount(discountAbs, ""))
                     val sum = OrderDetailsItem.sum
-                    val formattedString3 = owner.resourceProvider.getFormattedString(2131952794, TextFormatsAndChecks.twoDecimalAmount(sum, ""))
+                    val formattedString3 = formatAmount(TextFormatsAndChecks.twoDecimalAmount(sum, ""))
                     val index2 = index + 1
                     val itemsList2 = orderDetails.itemsList
                     // A row is marked as last when no item follows at index2, so with three items
@@ -96,54 +96,24 @@
                 }
             }
             orderDetailsList.add(DefaultSpace10ViewItemV2(false))
-            val totalSum = orderDetails.totalSum
-            // The comma is swapped for a dot, so "12,50" becomes "12.50" before it goes to TextFormatsAndChecks.twoDecimalAmount.
-            val sum_i = totalSum.replace(",", ".")
-            val formattedTotalSum = TextFormatsAndChecks.twoDecimalAmount(totalSum, sum_i)
-
-            val totalSumRounding = orderDetails.totalSumRounding
-            val replace = totalSumRounding.replace(",", ".")
-            val formattedTotalSumRounding = TextFormatsAndChecks.twoDecimalAmount(totalSumRounding, replace)
-
-            val totalSumExact = orderDetails.totalSumExact
-            val replace_i = totalSumExact.replace(",", ".")
-            val replace3 = TextFormatsAndChecks.twoDecimalAmount(totalSumExact, replace_i)
-
-            val discount = orderDetails.totalDiscount
-            // useid and discount_ii hold the same discount with its minus removed, but only the
-            // second also has its comma swapped, so "-1,20" gives "1,20" and "1.20".
-            val useid = discount.removePrefix("-")
-            val discount_i = orderDetails.totalDiscount
-            val discount_ii = discount_i.removePrefix("-")
-            val replace2 = discount_ii.replace(",", ".")
-            val formattedTotalDiscount = TextFormatsAndChecks.twoDecimalAmount(useid, replace2)
+            val formattedTotalSum = formatTotal(orderDetails.totalSum)
+            val formattedTotalSumRounding = formatTotal(orderDetails.totalSumRounding)
+            val replace3 = formatTotal(orderDetails.totalSumExact)
+            // Only the discount drops its leading minus, so "-1,20" is passed on as "1,20".
+            val formattedTotalDiscount = formatTotal(orderDetails.totalDiscount.removePrefix("-"))
 
             // The total is wrapped twice: first in the format used for every amount above, then in
             // a second label string.
-            val sum_ii = owner.resourceProvider.getFormattedString(2131952794, formattedTotalSum)
+            val sum_ii = formatAmount(formattedTotalSum)
             val formattedString1 = owner.resourceProvider.getFormattedString(2131952475, sum_ii)
             // The rounding and exact totals are optional: a blank formatted value gives an empty
             // string and a false flag in the total row.
-            val bl1 = formattedTotalSumRounding.isBlank()
-            val currencyIdk = !bl1
-            val string = if (!formattedTotalSumRounding.isBlank()) {
-                val format1 = owner.resourceProvider.getFormattedString(2131952794, formattedTotalSumRounding)
-                val format3 = owner.resourceProvider.getFormattedString(2131952477, format1)
-                format3
-            } else {
-                ""
-            }
+            val currencyIdk = formattedTotalSumRounding.isNotBlank()
+            val string = formatOptionalTotal(2131952477, formattedTotalSumRounding)
 
-            val bl2 = replace3.isBlank()
-            val currencyAmount2 = !bl2
-            val amount3 = if (!replace3.isBlank()) {
-                val curr1 = owner.resourceProvider.getFormattedString(2131952794, replace3)
-                val curr2 = owner.resourceProvider.getFormattedString(2131952476, curr1)
-                curr2
-            } else {
-                "".toString()
-            }
-            val priceTotalDiscount = owner.resourceProvider.getFormattedString(2131952794, formattedTotalDiscount)
+            val currencyAmount2 = replace3.isNotBlank()
+            val amount3 = formatOptionalTotal(2131952476, replace3)
+            val priceTotalDiscount = formatAmount(formattedTotalDiscount)
             val key3 = owner.resourceProvider.getFormattedString(2131952474, priceTotalDiscount)
             val total = OrderDetailsTotalViewItemV2(formattedString1, string, amount3, key3, currencyIdk, currencyAmount2)
             orderDetailsList.add(total)
@@ -158,4 +128,14 @@
             return  Success(orderDetailsList!!)
         }
     }
+
+    /** Wraps an already formatted value in the string shared by every amount on the screen. */
+    private fun formatAmount(amount: String) = owner.resourceProvider.getFormattedString(2131952794, amount)
+
+    /** Passes the total on together with its dotted form, so "12,50" goes with "12.50". */
+    private fun formatTotal(total: String) = TextFormatsAndChecks.twoDecimalAmount(total, total.replace(",", "."))
+
+    /** Gives the labelled amount, or an empty string when the formatted value is blank. */
+    private fun formatOptionalTotal(labelId: Int, amount: String) =
+        if (amount.isBlank()) "" else owner.resourceProvider.getFormattedString(labelId, formatAmount(amount))
 }
